The blocking download path only ever tries the one URL its caller passes in. The asynchronous path already falls back through every server in ScreenSize.serverOrder when a request fails or the content is wrong. Code that has to wait for a file on a worker thread therefore gets no fallback: if the first server is down, the wait ends in false. Callers would have to rebuild the server walk themselves.

I want a blocking call that takes the file name, tries the configured servers in their configured order, and reports whether any of them delivered a verified file. It must not disturb an asynchronous download running on the same instance.

There are two ways to fetch a file today. downloadAndVerify takes a full URL and puts one ListenerRequest on the queue. It waits on a RequestFuture for up to timeoutSeconds. It returns true only when saveFileWithChecksum gives back a string equal to checksum. Every exception, the timeout included, is logged and turns into false. download is the asynchronous path. It builds the first URL from ScreenSize.serverUrls and ScreenSize.serverOrder, bumps downloadIndex, and leaves it to the callbacks to call enqueueDownload for the next server on failure.

So only the asynchronous path knows about server fallback. A caller who wants to block, as the test does when it runs downloadAndVerify on a worker thread, has to choose one URL up front. It gets false the moment that one server misbehaves, even when a second configured server could have served the file. The server list and its 1-based order belong to this class's job, and the blocking caller should not have to repeat that arithmetic.

One option is to let downloadAndVerify fall back on its own. That does not work with its signature, because it receives a complete URL and has no name to attach to other servers. Changing what it does with a URL would also change what current callers get. I leave it exactly as it is and add a new public method, downloadAndVerifyFromServers. It takes the same arguments as download minus the listener, with name in place of the URL, and returns a boolean like downloadAndVerify.

The other option is to drive the new walk through downloadIndex and enqueueDownload, as the asynchronous code does. I reject that. downloadIndex is a single public counter shared by every asynchronous download on the instance. download resets it to 0, and the data callbacks read downloadIndex minus one to rebuild the URL they just fetched. If a blocking walk on a worker thread moved that counter, an asynchronous download in flight on the same Downloader would save under the wrong URL, or would stop or skip servers early. The new method keeps its position in a local loop variable and never reads or writes downloadIndex. I note that on the field and in the header comment.

The walk itself is small. For each position i in ScreenSize.serverOrder, the entry is a 1-based server number. The URL is ScreenSize.serverUrls[number - 1] plus name, the same expression download and enqueueDownload use. Each URL goes through downloadAndVerify with fileName, checksum, id and savePath unchanged. That way the timeout, the checksum comparison and the exception logging stay exactly what the single-URL call does. The first true ends the walk with true. A false logs which server number failed, with the "Error: " prefix the file already uses, and the loop moves on. Running out of servers gives false.

Because I index serverUrls with a value taken from configuration, I check that the number lies between 1 and serverUrls.length before using it. An entry outside that range is logged and skipped instead of throwing ArrayIndexOutOfBoundsException out of a method whose contract is to answer true or false. The asynchronous path does not make this check. I leave it alone, because its callbacks rely on the exact arithmetic, and changing it is not what this task asks for.

Here is an example. Take serverOrder {2, 1} and serverUrls {A, B}, with name "model.bin". Today a blocking caller must choose, say, B plus "model.bin". If B times out, downloadAndVerify logs the TimeoutException and the caller gets false. With the new method, the first attempt is B plus "model.bin". On failure it logs that server 2 failed and tries A plus "model.bin". If A's content saves with the expected checksum, the result is true. If A fails as well, it logs server 1 and returns false.

A second example covers an odd configuration. Take serverOrder {3, 1} with only two URLs. Entry 3 is logged as having no server URL and skipped, and only A plus name is tried. An empty serverOrder gives false without any request. In both cases downloadIndex keeps whatever value an asynchronous download gave it.

There are edge cases in the timing. Each attempt waits up to timeoutSeconds on its own, so the worst case is timeoutSeconds times the number of valid entries. With the 30 second default and two servers, that is a full minute. The doc comment says so, so callers know the method belongs on a worker thread, just as downloadAndVerify already does. Interruption is a weaker spot. downloadAndVerify catches InterruptedException and only logs it, and the flag is probably cleared by the time it returns, so the loop cannot reliably tell an interrupt from a network failure and goes on to the next server. Fixing that would mean changing what downloadAndVerify reports, so I leave it out and keep this method purely additive.

The semantics of the checksum and id arguments are not mine to reinterpret. The new method passes them to downloadAndVerify in the same positions a direct caller would. Whatever saveFileWithChecksum does with id and compares against checksum today is what each attempt does. I deliberately skip the onExist-style shortcut that download takes through checkFileMd5, because that compares against id rather than checksum. Mixing the two contracts in a blocking call would make its true ambiguous.

Comments need updating too. The header's claim that one counter serves every download becomes "every asynchronous download", and I add a sentence saying the blocking walk keeps its own position. The downloadAndVerify comment gains a sentence saying the server walk uses it once per server. The download comment points to its blocking counterpart. No existing signature, default or message changes, so the test's calls to downloadAndVerify and download compile and behave as before.

A test should pin down several things. With two servers where the first returns a bad body or an error and the second returns valid content, the new method returns true and the file is saved. With every server failing, it returns false. An out-of-range serverOrder entry is skipped without an exception. downloadIndex holds the same value before and after the call. The test should also check the order: the entry at position 0 of serverOrder is requested first, which a server recording hits can confirm.

@@ -3,8 +3,10 @@
  * The asynchronous path walks ScreenSize.serverOrder, whose entries are 1-based indexes into
  * ScreenSize.serverUrls. Its position is kept in the public downloadIndex counter. The request and
  * save callbacks read that counter to rebuild the URL, and they call enqueueDownload for the next
- * server until the counter passes the last entry. One counter serves every download on this
- * instance, so download resets it and each request advances it.
+ * server until the counter passes the last entry. One counter serves every asynchronous download
+ * on this instance, so download resets it and each request advances it.
+ * The blocking path can walk the same servers through downloadAndVerifyFromServers, which keeps
+ * its position in a local variable and never reads or changes downloadIndex.
  */
 package jp.evrabex.nativegame.core.adr.download;
 
@@ -33,7 +35,8 @@
   /**
    * Blocks up to timeoutSeconds on a RequestFuture that acts as both result and error listener. It
    * returns true only when the string saveFileWithChecksum returns equals checksum; any exception,
-   * including a timeout, is logged and gives false.
+   * including a timeout, is logged and gives false. downloadAndVerifyFromServers calls it once per
+   * server.
    */
   public final boolean downloadAndVerify(String url, String fileName, String checksum, String id, String savePath)
   {
@@ -66,10 +69,40 @@
   }
   
   /**
+   * Blocking counterpart of download. Tries the servers in ScreenSize.serverOrder one after another,
+   * building each URL as the server's entry in ScreenSize.serverUrls plus name, and hands it to
+   * downloadAndVerify with fileName, checksum, id and savePath unchanged. Each attempt waits up to
+   * timeoutSeconds, so the whole call can block for timeoutSeconds times the number of servers and
+   * belongs on a worker thread. Returns true as soon as one server succeeds and false once every
+   * server has failed. An order entry that does not point into serverUrls is logged and skipped.
+   * downloadIndex is neither read nor changed, so an asynchronous download keeps its place.
+   */
+  public final boolean downloadAndVerifyFromServers(String name, String fileName, String checksum, String id, String savePath)
+  {
+    for (int i = 0; i < ScreenSize.serverOrder.length; i++)
+    {
+      int serverNumber = ScreenSize.serverOrder[i];
+      if (serverNumber < 1 || serverNumber > ScreenSize.serverUrls.length)
+      {
+        Logger.error("Error: server order entry " + serverNumber + " has no server url");
+        continue;
+      }
+      String url = ScreenSize.serverUrls[(serverNumber - 1)] + name;
+      if (downloadAndVerify(url, fileName, checksum, id, savePath))
+      {
+        return true;
+      }
+      Logger.error("Error: download failed from server " + serverNumber);
+    }
+    return false;
+  }
+  
+  /**
    * Starts a download of name from the servers in ScreenSize.serverOrder, trying the next server
    * after a failed request or a bad MD5. The body's MD5 must equal id, the file is written at
    * fileName, and the listener gets checksum as its id. A file already saved with that MD5 gives
-   * onExist and nothing is fetched.
+   * onExist and nothing is fetched. For a blocking walk over the same servers use
+   * downloadAndVerifyFromServers.
    */
   public final void download(String name, String fileName, String checksum, String id, String savePath, DownloadListener listener)
   {
@@ -94,6 +127,7 @@
     RequestManager.getInstance(context).addToRequestQueue(request);
   }
   
+  // Position of the asynchronous server walk only; downloadAndVerifyFromServers keeps its own.
   public int downloadIndex = 0;
   
   /**
